The list screen trusts whatever its rows send with a command. If the partner's member number is missing or is not a valid number, asking for a video chat crashes, and opening a profile can crash once the status check has answered. A scroll request for a row that no longer has a position also crashes, and a missing nickname can appear as the word "null" in a notice. Bad member numbers should give the existing "partner unavailable" message and go no further, impossible scroll positions should be ignored, and a missing nickname should read as blank. Valid commands must behave as before.

The command handler is the point where loosely typed data from the list rows turns into typed calls. Everything arrives in a Bundle, so the compiler guarantees neither that a key is present nor that a string holds a number. Three of the commands use such values without checking them, and each fails in its own way. I want the handler to settle the question of validity itself, before anything further along acts on the value.

The simplest failure is callVideoChat. It reads ptrMemNo with an empty string as the default and calls toInt on the result straight away. The default looks like protection but is really the trigger: with the key absent, the value is probably that empty string, and "".toInt() throws NumberFormatException. A value such as "abc", or one too large for an Int such as "99999999999", ends the same way. Since this runs in response to a tap, the exception takes the app down.

The openProfile command has the same conversion, but it fails later. When isOpen is true, the raw string goes to checkPtrMemStatus first, and toInt runs only inside the callback, under codes "1" and "-9". So a bad number costs a pointless status check, and whether the app crashes depends on the code that comes back. With an empty ptrMemNo and code "0" the user gets a toast; with the same ptrMemNo and code "1" the callback throws. I would rather have one predictable outcome, decided before the check starts.

For both commands I use toIntOrNull and treat null as a partner who cannot be reached. The message for that already exists: code "0" shows msg_partner_unavailable through showToast on the host. Reusing it means no new text and no new translations, and it tells the user something reasonable, since from their side the tap concerned a partner who is not available. Doing nothing at all would be the other option, but a button that ignores a tap looks broken.

I deliberately do not fall back to zero or some other stand-in number. That would avoid the exception only by starting a call or a history load for a member nobody chose. I also do not reject zero or negative numbers, because they parse today and nothing here says they are illegal. The rule is therefore narrow: whatever toInt accepts still goes through, and only what would have thrown is turned away.

In the profile case the early exit needs a home. The handler is a lambda stored in a property, so leaving it halfway means a label or another level of nesting around an already deep callback. requestVideoChat shows the pattern the class already uses, a private function for the longer commands, so I move the profile check into checkAndOpenProfile, which can simply return. The isOpen decision stays in the handler, and its other branch still calls openLikeResult exactly as it does now, whatever the member number looks like.

Inside that function I keep both forms of the number. checkPtrMemStatus still receives the original string, so a valid value reaches it unaltered, while loadHistoryList gets the Int parsed up front. For "1234" with code "1", the check is called with "1234" and the history list with 1234, both today and afterwards. For an empty string, the check is no longer called: the toast appears and the function returns. The handling of codes "0" and "-4" and of any other code keeps its order, buttons and follow-ups.

The nickname is a smaller gap in the same Bundle. The branch for unknown codes reads ptrNick with an empty default, but the "-4" branch reads it without one. If the key is missing there, null goes into getString as a format argument, and a message with a placeholder for the name prints the word "null" to the user. Reading the nickname once, with the empty default, before the check gives both branches the same value. A nickname that is present is formatted just as before.

The scrollToTop command has a different kind of bad input. The key defaults to 0, but a row can easily send a position that is present and useless: RecyclerView reports -1, its NO_POSITION, for a holder that is being removed or whose position is not yet known. Today that -1 becomes targetPosition, and starting a smooth scroller with that target throws IllegalArgumentException. At the other end, a stale position such as 25 in a list of 20 rows sends the scroller after a row that does not exist.

I guard this by scrolling only when the position lies from 0 up to, but not including, the layout manager's itemCount. With 20 rows, 0 and 19 still scroll, while -1, 20 and 25 do nothing. Clamping to the nearest valid row was tempting, but for -1 it would fling the list to the top because of a row that has just vanished, which is worse than staying put. A toast makes no sense here either, because nothing the user asked for has been refused. An empty list simply has no valid position, so the default of 0 is skipped there too.

Tests should pin the boundary between accepted and refused values. For callVideoChat and for openProfile with isOpen true, a missing number, "abc" and an oversized number should each give the toast, with no video chat request and no status check. A valid number should reach the same calls as before. Code "-4" without a nickname should yield a message free of "null". For scrolling, the cases worth having are -1, 0, the last index and the item count itself.

Nothing changes for the code that hosts this screen: HistoryActivity still creates the fragment with no arguments, and the injected preferences property is untouched. The one dependency I would still check is that the rows send adapterPosition as a position in the whole adapter, since that is what itemCount measures. The present code already hands the value to the scroller as such a position, so the guard makes no new assumption.

@@ -173,50 +173,23 @@
     private val smoothScroller by lazy { SmoothScroller(requireContext()) }
 
     /**
-     * Receives adapter commands keyed by "cmd"; any unmatched value is ignored.
+     * Receives adapter commands keyed by "cmd"; any unmatched value is ignored. A member number
+     * that is missing or does not parse gets the unavailable toast instead of the action.
      */
     private val onCommand: (Bundle) -> Unit = { data ->
         when (data.getString("cmd")) {
             "callVideoChat" -> {
-                val ptrMemNo = data.getStringOrDefault("ptrMemNo", "")
-                requestVideoChat(ptrMemNo.toInt())
+                val ptrMemNo = data.getStringOrDefault("ptrMemNo", "").toIntOrNull()
+                if (ptrMemNo == null) {
+                    requireHost().showToast(R.string.msg_partner_unavailable)
+                } else {
+                    requestVideoChat(ptrMemNo)
+                }
             }
             "openProfile" -> {
                 // When isOpen is false, the billing flow runs instead of the profile check.
                 if (data.getBooleanOrDefault("isOpen")) {
-                    val ptrMemNo = data.getString("ptrMemNo", "")
-                    viewModel.checkPtrMemStatus(ptrMemNo) {
-                        // Code "1" or "-9" loads a history list built from the current items for
-                        // this member; "0" only shows a toast; "-4" shows a notice and reloads
-                        // history after it closes; any other code shows the notice with no
-                        // follow-up.
-                        when (it.code) {
-                            "1", "-9" -> {
-                                viewModel.loadHistoryList(adapter.getUserItems(), ptrMemNo.toInt())
-                            }
-                            "0" -> {
-                                requireHost().showToast(R.string.msg_partner_unavailable)
-                            }
-                            "-4" -> {
-                                // The status-specific message is formatted with the nickname from
-                                // the same Bundle.
-                                val message = getString(it.statusDisableConfirmMsg, data.getString("ptrNick"))
-                                showDialogForResult(ConfirmDialogRequest().apply {
-                                    setBody(hintText(message))
-                                    setOptions(DialogButton(false, R.string.button_ok))
-                                }, result = {
-                                    viewModel.loadHistory()
-                                })
-                            }
-                            else -> {
-                                val message = getString(it.statusDisableConfirmMsg, data.getString("ptrNick", ""))
-                                showDialogForResult(ConfirmDialogRequest().apply {
-                                    setBody(hintText(message))
-                                    setOptions(DialogButton(false))
-                                })
-                            }
-                        }
-                    }
+                    checkAndOpenProfile(data)
                 } else {
                     openLikeResult()
                 }
@@ -237,8 +210,12 @@
                 // The position defaults to 0; the shared scroller gets its target reset before
                 // every start, because a smooth scroller carries a single target position.
                 val position = data.getInt("adapterPosition",0)
-                smoothScroller.targetPosition = position
-                layoutManager.startSmoothScroll(smoothScroller)
+                // A removed row reports NO_POSITION (-1), which a smooth scroller rejects with an
+                // exception, so positions outside the list are ignored.
+                if (position in 0 until layoutManager.itemCount) {
+                    smoothScroller.targetPosition = position
+                    layoutManager.startSmoothScroll(smoothScroller)
+                }
             }
         }
     }
@@ -286,6 +263,51 @@
         }
 
     }
+
+    /**
+     * Checks the status of the member named in the command Bundle and acts on the resulting code.
+     * An unusable member number is refused before the check starts.
+     */
+    private fun checkAndOpenProfile(data: Bundle) {
+        val ptrMemNo = data.getString("ptrMemNo", "")
+        val memNo = ptrMemNo.toIntOrNull()
+        if (memNo == null) {
+            requireHost().showToast(R.string.msg_partner_unavailable)
+            return
+        }
+        // The status-specific messages are formatted with the nickname; a missing one stays blank.
+        val ptrNick = data.getString("ptrNick", "")
+        viewModel.checkPtrMemStatus(ptrMemNo) {
+            // Code "1" or "-9" loads a history list built from the current items for this member;
+            // "0" only shows a toast; "-4" shows a notice and reloads history after it closes; any
+            // other code shows the notice with no follow-up.
+            when (it.code) {
+                "1", "-9" -> {
+                    viewModel.loadHistoryList(adapter.getUserItems(), memNo)
+                }
+                "0" -> {
+                    requireHost().showToast(R.string.msg_partner_unavailable)
+                }
+                "-4" -> {
+                    val message = getString(it.statusDisableConfirmMsg, ptrNick)
+                    showDialogForResult(ConfirmDialogRequest().apply {
+                        setBody(hintText(message))
+                        setOptions(DialogButton(false, R.string.button_ok))
+                    }, result = {
+                        viewModel.loadHistory()
+                    })
+                }
+                else -> {
+                    val message = getString(it.statusDisableConfirmMsg, ptrNick)
+                    showDialogForResult(ConfirmDialogRequest().apply {
+                        setBody(hintText(message))
+                        setOptions(DialogButton(false))
+                    })
+                }
+            }
+        }
+    }
+
     /**
      * Every collector runs in the lifecycle owner's scope; only the history collector's Job is
      * returned.
